The filter screen decides once, while it is being created, whether to load its data, and it makes that decision with two separate connectivity checks. If the checks disagree, only one of the two loading passes runs and the user gets half a screen. If the screen opens offline, it stays unloaded even after the user restores the connection and comes back to it. With no signed-in user, the loading animation is never stopped. Both passes should start together or not at all, and a load that could not start should be tried again when the user returns.

The loading code at the end of `onCreate` has two independent gates. `isNetworkAvailable(this)` decides whether `FilterPageLoadListener` is registered, and its else branch hides `loadingAnimation` and shows the no-connection snackbar. After that, the method queries `ConnectivityManager` directly and computes `isConnected`, which decides whether `FilterNetworkLoadListener` is registered. That second gate has no else branch, so a negative answer there passes silently.

The two gates answer the same question by different code, so nothing guarantees that they agree. On API 23 and later, the direct check accepts only Wi-Fi, cellular or Ethernet transports. Take a phone whose active network is a Bluetooth tether. `capabilities` is non-null, but all three `hasTransport` calls return false, so `isConnected` is false. If `isNetworkAvailable` returns true for that network, the page pass starts, the network pass never does, and the user is told nothing. In the opposite case, the snackbar reports no connection while the second pass goes ahead anyway.

The timing is a separate problem. All of this runs in `onCreate`, which is not called again when the user merely leaves the screen and returns to the same instance. Suppose the screen opens in airplane mode: both checks are false, the animation goes away and the snackbar appears. The user then opens the system settings, turns Wi-Fi on and comes back. Under the present code nothing reacts to that return, so the screen stays unloaded until it is closed and opened again.

The third gap is in the safe-call chain. If `getCurrentUser()` returns null, the `?.` calls skip the token request and the listener. Because the device is online, the else branch that hides the animation does not run either. The animation is probably visible from the layout, since the offline branch bothers to hide it, so it would keep running with no load behind it.

I want one decision that covers both passes, and I keep `isNetworkAvailable` as the thing that makes it. It already controls the message the user sees, so the message and the actual loading can no longer contradict each other. Adding Bluetooth to the direct check's transport list would fix one example but leave two gates that can drift apart again. Requiring both checks to pass would turn the tethered phone from half a screen into none. Dropping the direct check also makes the imports for `Context`, `ConnectivityManager`, `NetworkCapabilities` and `Build` unnecessary. What `isNetworkAvailable` accepts on each API level still has to be checked, because it now governs the second pass as well.

For the retry, I move the decision into `loadFilterOptions` and call it from `onStart`. On a fresh launch `onStart` follows `onCreate`, so the views are already inflated and the first attempt still happens as the screen opens. It runs again when the user returns after the activity has been stopped, which covers the trip to the settings app. A registered network callback would react sooner, but it would need registering, unregistering and a hop to the main thread, which is a lot for a filter screen. The cost is that reconnecting through an overlay that never stops the activity does not trigger a retry until the next start.

`onStart` also runs after every ordinary return, so a successful start must not be repeated. `loadStarted` is false for a new instance and becomes true just before the token requests are made. It stays false in the offline and signed-out branches, which is exactly what allows another attempt. It records that loading began, not that it succeeded, so a token request that fails later is not retried here and remains a matter for the listeners.

With the new code, the airplane-mode case goes like this. The first `onStart` finds no network, hides the animation, shows the snackbar and leaves `loadStarted` false. The second finds a network and a user, sets `loadStarted` to true, makes the animation visible again and registers both listeners. Restoring the visibility matters because the first attempt set it to `View.GONE`. If the device is still offline on return, the snackbar appears again, which I consider correct since the screen is still unloaded. On the tethered phone, a true result from `isNetworkAvailable` now starts both passes.

The signed-out case gets an explicit null branch that hides the animation and returns. I add no message there, because the existing one is about connectivity and would be wrong. I keep two token requests, page listener first, so each listener still receives its own `GetTokenResult` task as it does today. Both listeners take the activity in their constructors, and that does not change either.

A test should pin down four cases: online with a user, where both listeners are registered once and a stop and start adds none; offline and then online, where both are registered on the second start and the animation is visible again; offline throughout, where neither is registered; and online without a user, where the animation ends up hidden.

@@ -3,16 +3,11 @@
  * back button and an apply button that each get their own listener. Only the format list gets an
  * adapter here, filled with three fixed choices; the size and language lists get only layout
  * managers. Data loading goes through the signed-in user's Firebase ID token and runs in two
- * passes, each gated by its own connectivity test. isNetworkAvailable decides whether
- * FilterPageLoadListener is registered, and a direct ConnectivityManager check decides whether
- * FilterNetworkLoadListener is registered.
+ * passes, FilterPageLoadListener and FilterNetworkLoadListener, which start together or not at
+ * all. Every start of the screen tries to begin loading until a load has begun.
  */
 package com.alvovan.adbanao.activities
 
-import android.content.Context
-import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +29,9 @@
     var formatAdapter: FilterAdapter? = null
     var languageAdapter: FilterAdapter? = null
     var filterState: FilterState? = null
+
+    // True once both loading passes have been started, so that later starts do not repeat them.
+    private var loadStarted = false
 
     companion object {
 
@@ -67,36 +65,36 @@
         formatAdapter = FilterAdapter(categories)
         formatRecyclerView.adapter = formatAdapter
         applyFilterButton.setOnClickListener(ApplyFilterClickListener(this))
+    }
 
+    // Also runs when the user returns to the screen, so a load that could not start before, for
+    // example because the device was offline, gets another try.
+    override fun onStart() {
+        super.onStart()
+        if (!loadStarted) {
+            loadFilterOptions()
+        }
+    }
 
-        // When offline, the page listener is never registered; the loading animation is hidden and
-        // a snackbar is shown instead.
+    // Starts both loading passes or neither. When offline, the loading animation is hidden and a
+    // snackbar is shown instead.
+    private fun loadFilterOptions() {
         if (isNetworkAvailable(this)) {
-            FirebaseAuth.getInstance().getCurrentUser()?.getIdToken(false)?.addOnCompleteListener(FilterPageLoadListener(this))
+            val user = FirebaseAuth.getInstance().getCurrentUser()
+            if (user == null) {
+                // No token can be requested, so no listener would ever end the animation.
+                loadingAnimation!!.visibility = View.GONE
+                return
+            }
+            loadStarted = true
+            // An earlier attempt may have hidden the animation.
+            loadingAnimation!!.visibility = View.VISIBLE
+            // Two independent token requests are made, each with its own listener.
+            user.getIdToken(false).addOnCompleteListener(FilterPageLoadListener(this))
+            user.getIdToken(false).addOnCompleteListener(FilterNetworkLoadListener(this))
         } else {
             loadingAnimation!!.visibility = View.GONE
             showSnackbar(rootView, getString(R.string.no_internet_connection))
         }
-
-        val connectivityManager = this
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 23 and later, a Wi-Fi, cellular or Ethernet transport on the active network
-        // counts as connected. Older versions fall back to NetworkInfo.isConnected.
-        val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        } else {
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            activeNetwork != null && activeNetwork.isConnected
-        }
-        if (isConnected) {
-            // This request is independent of the first one, so when both checks pass, two token
-            // requests are made, each with its own listener.
-            FirebaseAuth.getInstance().getCurrentUser()?.getIdToken(false)?.addOnCompleteListener(FilterNetworkLoadListener(this))
-        }
-
     }
 }
